Creating a strategy test task passes this request object through the service's addStrategyTestTask entry point, and its toString output is the kind of text written out on every such call. Today that text is built in a builder that starts at the default size. The fixed field labels alone are longer than that default, so every call grows and copies the buffer several times before it finishes. The text should be built with as little reallocation as possible, and its content should not change at all: same labels, same order, same "null" for unset fields and the inherited part last.

The toString method creates a StringBuilder with no capacity argument, so it starts with room for 16 characters. It then appends the opening label "AddStrategyTestTaskInterReqBO [taskName=", which is 40 characters on its own. That overflows the buffer on the very first append. Five more labels follow, each with its field value, and then ", toString()=", the result of super.toString() and the closing "]". Each time the content outgrows the buffer, the builder allocates a larger array and copies everything written so far. A request object is probably rendered once per addStrategyTestTask call, so this waste repeats on every request.

The cause is plain: nothing tells the builder how long the result will be. Yet almost all of that length is known. The labels are fixed literals. Their lengths are 40, 18, 16, 14, 9, 21 and 13 characters, plus 1 for the bracket, which makes 132 characters of fixed text. Every variable part is either a String whose length is known exactly or the single Integer, sampleCount, whose text can never be longer than 11 characters ("-2147483648"). StringBuilder writes a null reference as "null", so a null field adds exactly 4 characters.

So the fix is to compute a capacity before allocating. I move the label literals into private static final String constants and have toString append those constants. I also derive a single fixed-length constant from them, so the size estimate cannot drift from the text that is actually written. If someone later renames a label, both the output and the estimate follow from the same constant.

A small instance method adds up the fixed length, the length of each String field, 4 or 11 for sampleCount, and the length of the inherited text. A static helper handles the null-means-4 rule for strings. I sum into a long and clamp to Integer.MAX_VALUE - 8 before casting. Absurdly large fields then cannot wrap the int negative and make the constructor throw, and the method's behaviour on ordinary inputs is unchanged.

One detail matters for the ordering. The inherited text has to be known before the builder is sized, so super.toString() is now called once at the top and held in a local, which is appended where it was appended before. The output still has the same order. The only change is when ReqBaseBo's toString runs relative to this class's field reads. That method is probably a pure string builder too, but it is worth a quick check that it has no side effects that depend on being called last. It is still called exactly once.

I considered the alternatives the code invites. Precomputing the whole string in the setters would put the cost on every assignment and would go stale whenever ReqBaseBo's state changed, since the subclass never sees those setters. Replacing the builder with String concatenation would leave the allocation pattern to the compiler and would not guarantee a single buffer. Sizing from the known parts keeps toString self-contained and keeps every append exactly where it was.

Take a first example: taskName "t1", sampleCount 5, every other field null, and an inherited text of length L. The output is 132 + 2 + 4·4 + 1 + L = 151 + L characters. Under the present lines the buffer starts at 16 and is grown at the first append, then again by roughly doubling each time it fills, before it holds 151 + L characters. That means several array allocations and copies of the text written so far. Under the new lines the estimate is 132 + 2 + 16 + 11 + L = 161 + L. One array is allocated, and 10 characters of slack remain because 5 is shorter than the 11-character bound. The resulting string is character-for-character the same.

Take a second example where every field, sampleCount included, is null. The output is "AddStrategyTestTaskInterReqBO [taskName=null, sampleTimeStart=null, …, toString()=" followed by the inherited text and "]", exactly as today. The estimate is 132 + 6·4 + L = 156 + L, which matches the real length exactly.

The estimate is only a hint. If another thread changes a field between the estimate and the appends, the builder just grows as it would have anyway, so correctness does not depend on the estimate. The class is not thread-safe in any case. The new static constants do not take part in serialization, so the fixed serialVersionUID and the serialized form stay as they are. No getter, setter or public name changes, so the service interface that takes this object keeps compiling and behaving identically.

A test should pin the exact toString output for a fully populated instance and for an all-null instance, including the "null" renderings and the trailing inherited segment. It should also check Integer.MIN_VALUE for sampleCount, so the 11-character bound is exercised and the output still matches the old format exactly.

@@ -18,6 +18,28 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = -1059869612446154267L;
+	/**
+	 * Fixed pieces of the toString text. They are shared by toString and by the capacity
+	 * estimate so both always agree on the labels that are written.
+	 */
+	private static final String TO_STRING_PREFIX = "AddStrategyTestTaskInterReqBO [taskName=";
+	private static final String LABEL_SAMPLE_TIME_START = ", sampleTimeStart=";
+	private static final String LABEL_SAMPLE_TIME_END = ", sampleTimeEnd=";
+	private static final String LABEL_SAMPLE_COUNT = ", sampleCount=";
+	private static final String LABEL_REMARK = ", remark=";
+	private static final String LABEL_INEFFECTIVE_RULE_IDS = ", ineffectiveRuleIds=";
+	private static final String LABEL_INHERITED = ", toString()=";
+	private static final String TO_STRING_SUFFIX = "]";
+	private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+			+ LABEL_SAMPLE_TIME_START.length() + LABEL_SAMPLE_TIME_END.length()
+			+ LABEL_SAMPLE_COUNT.length() + LABEL_REMARK.length()
+			+ LABEL_INEFFECTIVE_RULE_IDS.length() + LABEL_INHERITED.length()
+			+ TO_STRING_SUFFIX.length();
+	/** StringBuilder writes a null reference as "null". */
+	private static final int NULL_TEXT_LENGTH = 4;
+	/** Longest decimal text of an int, as for Integer.MIN_VALUE. */
+	private static final int MAX_INTEGER_TEXT_LENGTH = 11;
+	private static final int MAX_BUILDER_CAPACITY = Integer.MAX_VALUE - 8;
 	private String taskName;
 	/**
 	 * Both window bounds are plain strings, so this class enforces no date format or
@@ -76,25 +98,49 @@
 	
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("AddStrategyTestTaskInterReqBO [taskName=");
+		// ReqBaseBo's toString is evaluated once up front so the builder can be sized for the
+		// whole text; its result is still appended last.
+		String inherited = super.toString();
+		StringBuilder builder = new StringBuilder(estimateToStringLength(inherited));
+		builder.append(TO_STRING_PREFIX);
 		builder.append(taskName);
-		builder.append(", sampleTimeStart=");
+		builder.append(LABEL_SAMPLE_TIME_START);
 		builder.append(sampleTimeStart);
-		builder.append(", sampleTimeEnd=");
+		builder.append(LABEL_SAMPLE_TIME_END);
 		builder.append(sampleTimeEnd);
-		builder.append(", sampleCount=");
+		builder.append(LABEL_SAMPLE_COUNT);
 		builder.append(sampleCount);
-		builder.append(", remark=");
+		builder.append(LABEL_REMARK);
 		builder.append(remark);
-		builder.append(", ineffectiveRuleIds=");
+		builder.append(LABEL_INEFFECTIVE_RULE_IDS);
 		builder.append(ineffectiveRuleIds);
 		// The result of ReqBaseBo's toString is appended last, inside the closing bracket, so
 		// inherited state appears after this class's six fields.
-		builder.append(", toString()=");
-		builder.append(super.toString());
-		builder.append("]");
+		builder.append(LABEL_INHERITED);
+		builder.append(inherited);
+		builder.append(TO_STRING_SUFFIX);
 		return builder.toString();
+	}
+	
+	/**
+	 * Upper bound of the toString length: exact for every String part, at most 11 characters
+	 * for sampleCount. Used only as the initial builder capacity, so a wrong value costs a
+	 * regrowth, never a different result.
+	 */
+	private int estimateToStringLength(String inherited) {
+		long length = TO_STRING_FIXED_LENGTH;
+		length += textLength(taskName);
+		length += textLength(sampleTimeStart);
+		length += textLength(sampleTimeEnd);
+		length += sampleCount == null ? NULL_TEXT_LENGTH : MAX_INTEGER_TEXT_LENGTH;
+		length += textLength(remark);
+		length += textLength(ineffectiveRuleIds);
+		length += textLength(inherited);
+		return length > MAX_BUILDER_CAPACITY ? MAX_BUILDER_CAPACITY : (int) length;
+	}
+	
+	private static int textLength(String value) {
+		return value == null ? NULL_TEXT_LENGTH : value.length();
 	}
 
 
